When Camera2 fails to start and CameraView falls back to Camera1, only facing, aspect ratio, auto-focus and flash carry over. The activity, ready listener and resolution callback never reach Camera1. The zoom setting, overlay visibility, watermark and video output path stay with the abandoned preview, and later preview calls still go there. An app on such a device therefore loses its callbacks and controls a preview that is no longer used. After the fallback, everything configured earlier should apply to the new camera and preview, later calls should reach them, and the abandoned preview's overlays should be hidden.

The fallback in start() handles a failed mImpl.start() in four steps. It saves the view state, assigns a new Camera1 to mImpl, restores the state and starts again. The saved state holds facing, ratio, autoFocus and flash, as the comment there says, so those four settings survive. Nothing else in that block moves any configuration to the new objects.

The clearest fault concerns the preview. The Camera1 constructor receives createPreviewImpl(context, 1) directly as an argument, and the result is never stored in mPreview. The field therefore keeps the object that init created with createPreviewImpl(context, 2). The field's comment says that video, watermark and overlay visibility calls go to that object, so after the fallback they all go to a preview that no running camera uses.

The listeners have a similar problem. setOnReadyListener and setCameraResolutionCallback forward their argument to mImpl and keep no copy. If the app registers them before the fallback, the Camera2 instance receives them and the Camera1 instance never does. The activity is different, because the view already keeps it in mActicity for the permission check. It only needs to be handed to the new implementation as well.

A concrete case makes this visible. Suppose the layout sets zzVisibility to 1, the app registers a ready listener, and Camera2 then fails to start. Under the present lines the type 2 preview has received setLayoutVisibility(true, false), assuming spyVisibility is absent, and the type 1 preview receives no such call. The Camera1 instance has no ready listener. If the app then calls setZZVisibility(false), as one activity in the program does at some point, the call changes only the type 2 preview.

With the new lines, the same sequence ends differently. mZZVisible is true and mSpyVisible is false after init. The fallback hides the overlays of the old preview, stores the type 1 preview in mPreview and calls setLayoutVisibility(true, false) on it. Camera1 receives the ready listener before it starts. The later setZZVisibility(false) sets mZZVisible to false and reaches the preview that Camera1 uses.

The view has to remember what it was told, because nothing in these lines lets me read the values back from the old preview or the old implementation. I could add getters to PreviewImpl and CameraViewImpl, but that would touch every implementation, and it would make the result depend on the state of an object that has just failed. Plain fields in CameraView are simpler, and mActicity already follows that pattern.

Another option is to put the extra values into SavedState, since the fallback already goes through it. I reject that. SavedState is written to a Parcel when the activity is recreated, so extra fields would change a stored format. A listener cannot sensibly be parcelled, and a watermark bitmap is a poor thing to put in saved state. The four camera settings stay on that path, and the rest is applied directly.

I want one place that configures a preview and one that configures an implementation. applyPreviewSettings sets overlay visibility, the zoom flag, the video path and the watermark. Both init and the fallback call it, so the two previews cannot drift apart when a setting is added later. In init the path and the watermark are still null, so the only calls made are setLayoutVisibility followed by isZoom, in the order used today. applyImplSettings passes on the activity and the two listeners.

The order inside the fallback matters. The state must be captured first, because onSaveInstanceState reads from the failed implementation while mImpl still refers to it. The new preview must exist before Camera1, which takes it in its constructor. I attach the activity and the listeners before restoring the state, so that anything Camera1 reports while its settings are restored already has a receiver. The second start() call comes last, as it does now, and its result is still ignored.

The overlays of the old preview need care. I do not remove its view, because how a preview attaches itself to the layout is for the preview classes to decide. If the old view does remain a child, its overlays could stay on screen, and once mPreview points elsewhere nobody could hide them. Calling setLayoutVisibility(false, false) on the old preview before replacing it avoids that. Doing this before the new preview is created also means that it cannot hide anything the new one shows.

The watermark has two edge cases. A null watermark or a null path means that nothing is wanted, and a new preview presumably starts that way, so I skip null values when applying them. A bitmap may also have been recycled by the time of the fallback, either by the app or by a preview that has finished with it. Drawing a recycled bitmap throws, so I check isRecycled and leave such a watermark out. The cost of keeping the field is that the view holds a reference to the last bitmap until another value, possibly null, replaces it.

The fallback condition itself does not change. If a later start() fails while Camera1 is already the current implementation, the block runs again and builds another Camera1 with another preview, just as the present lines do. Because the values live in the view, that replacement is configured in the same way. When Camera2 starts normally, the block is never entered, and the setters do what they do today apart from also storing their argument.

Some comments become wrong and have to be corrected. The header says that settings travel through the saved-state path, which will cover only part of them. The comment on mPreview says that it is created in init, but the fallback will now replace it. The comment on setOnReadyListener says that the listener goes to the implementation current at the time of the call, and that will no longer be the whole story. The comment on mActicity should mention its second use.

A test should force the first start() to return false and then inspect what the second implementation and preview receive. It should pin down that the activity, both listeners, the zoom flag, the overlay flags, the path and a live watermark arrive before Camera1 starts, and that a recycled watermark is skipped. It should also call setZZVisibility after the fallback and check that the new preview gets the call. What TextureViewPreview does with a video path or a watermark still has to be checked on a device, because this change only guarantees delivery.

@@ -2,7 +2,8 @@
  * Hosts a camera preview inside a FrameLayout and forwards every camera setting and action to an
  * implementation object held in mImpl. Camera2 runs first on a GLSurfaceView-based preview; if it
  * fails to start, start() replaces it with Camera1 on a TextureView preview and carries the
- * settings across through the saved-state path. Compass readings feed level values and a smoothed
+ * camera settings, the activity, the listeners and everything configured on the preview across to
+ * the replacements. Compass readings feed level values and a smoothed
  * rotation angle to the implementation. A touch listener turns pinch and tap gestures into zoom
  * and focus calls. Implementation events fan out to registered callbacks through one
  * CallbackBridge. Call setActivity before start(), and pair start() with stop(); destroy() only
@@ -45,8 +46,8 @@
         defStyleAttr: Int = 0// Style
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Read by start() for the camera permission check; start() dereferences it with !!, so
-     * setActivity must be called first.
+     * Read by start() for the camera permission check and handed to Camera1 in the fallback;
+     * start() dereferences it with !!, so setActivity must be called first.
      */
     private var mActicity: Activity? = null
     /**
@@ -114,10 +115,29 @@
      */
     private var isZoom: Boolean = false
     /**
-     * Preview created in init; video, watermark and overlay visibility calls are sent to this
-     * object.
+     * Preview of the current implementation, created in init and replaced by the Camera1 fallback;
+     * video, watermark and overlay visibility calls are sent to this object.
      */
     private var mPreview: PreviewImpl
+    /**
+     * Overlay visibility last requested through XML or setZZVisibility, kept so that a replacement
+     * preview shows the same overlays.
+     */
+    private var mZZVisible: Boolean = false
+    private var mSpyVisible: Boolean = false
+    /**
+     * Last watermark passed to setWatermark, or null when none is wanted.
+     */
+    private var mWatermark: Bitmap? = null
+    /**
+     * Last path passed to setVideoOutputFilePath.
+     */
+    private var mVideoOutputFilePath: String? = null
+    /**
+     * Listeners kept so that they can be registered again on a replacement implementation.
+     */
+    private var mOnReadyListener: OnReadyListener? = null
+    private var mCameraResolutionCallback: CameraResolutionCallback? = null
     private var mDisplayOrientationDetector: DisplayOrientationDetector? = null
     // The orientation detected by the orientation sensor
     private var mOrientation: Float = 0.toFloat()
@@ -254,11 +274,10 @@
         mPreview = createPreviewImpl(context, 2)
         mCallbacks = CallbackBridge()
         // Overlay visibility attributes count as visible only when they equal 1.
-        val zzVisibility: Int = typedArray.getInt(R.styleable.CameraView_zzVisibility, 0)
-        val spyVisibility: Int = typedArray.getInt(R.styleable.CameraView_spyVisibility, 0)
-        mPreview.setLayoutVisibility(zzVisibility == 1, spyVisibility == 1)
+        mZZVisible = typedArray.getInt(R.styleable.CameraView_zzVisibility, 0) == 1
+        mSpyVisible = typedArray.getInt(R.styleable.CameraView_spyVisibility, 0) == 1
         isZoom = typedArray.getBoolean(R.styleable.CameraView_zoom, false)
-        mPreview.isZoom(isZoom)
+        applyPreviewSettings(mPreview)
 
         // mImpl must exist before the facing, aspectRatio, autoFocus and flash setters below run,
         // because each of them forwards to it.
@@ -529,14 +548,52 @@
         this@CameraView.post {
             // Fall back to Camera1 with a TextureView preview when the current implementation fails to start
             if (!mImpl.start()) {
-                // Captures facing, ratio, autoFocus and flash from the failed implementation, so
-                // that restoring after the swap applies them to Camera1.
-                val state = onSaveInstanceState()
-                mImpl = Camera1(mCallbacks, createPreviewImpl(context, 1), cameraType)
-                onRestoreInstanceState(state)
+                fallBackToCamera1()
                 mImpl.start()
             }
         }
+    }
+
+    /**
+     * Replaces the failed implementation and its preview with Camera1 on a TextureView preview and
+     * applies everything configured so far to both. The caller starts the new implementation.
+     */
+    private fun fallBackToCamera1() {
+        // Captures facing, ratio, autoFocus and flash from the failed implementation, so that
+        // restoring after the swap applies them to Camera1.
+        val state = onSaveInstanceState()
+        // Later visibility calls no longer reach the failed preview, so its overlays are hidden
+        // before it is replaced.
+        mPreview.setLayoutVisibility(false, false)
+        mPreview = createPreviewImpl(context, 1)
+        applyPreviewSettings(mPreview)
+        mImpl = Camera1(mCallbacks, mPreview, cameraType)
+        // Attached before the restore, so that anything reported from here on has a receiver.
+        applyImplSettings(mImpl)
+        onRestoreInstanceState(state)
+    }
+
+    /**
+     * Applies the settings that live on the preview; used for the first preview and for its
+     * replacement.
+     */
+    private fun applyPreviewSettings(preview: PreviewImpl) {
+        preview.setLayoutVisibility(mZZVisible, mSpyVisible)
+        preview.isZoom(isZoom)
+        mVideoOutputFilePath?.let { preview.setOutputFilePath(it) }
+        mWatermark?.let {
+            // A bitmap recycled since setWatermark can no longer be drawn.
+            if (!it.isRecycled) preview.setWatermark(it)
+        }
+    }
+
+    /**
+     * Hands over the activity and the listeners, which the saved state does not contain.
+     */
+    private fun applyImplSettings(impl: CameraViewImpl) {
+        impl.setActivity(mActicity)
+        impl.setOnReadyListener(mOnReadyListener)
+        impl.setCameraResolutionCallback(mCameraResolutionCallback)
     }
 
     fun startRepeating() {
@@ -775,13 +832,18 @@
     }
 
     /**
-     * Forwarded to the implementation current at the time of the call.
+     * Forwarded to the current implementation and kept for the Camera1 fallback.
      */
     fun setOnReadyListener(listener: CameraView.OnReadyListener?) {
+        mOnReadyListener = listener
         mImpl.setOnReadyListener(listener)
     }
 
+    /**
+     * Forwarded to the current implementation and kept for the Camera1 fallback.
+     */
     fun setCameraResolutionCallback(callback: CameraView.CameraResolutionCallback?) {
+        mCameraResolutionCallback = callback
         mImpl.setCameraResolutionCallback(callback)
     }
 
@@ -810,14 +872,17 @@
      * Sets the file the preview records video into.
      */
     fun setVideoOutputFilePath(path: String?) {
+        mVideoOutputFilePath = path
         mPreview.setOutputFilePath(path)
     }
 
     fun setWatermark(bitmap: Bitmap?) {
+        mWatermark = bitmap
         mPreview.setWatermark(bitmap)
     }
 
     fun setZZVisibility(visible: Boolean) {
+        mZZVisible = visible
         mPreview.setZZVisibility(visible)
     }
 }
